The month grid leaves every cell outside the shown month empty, so the first and last weeks often look broken off and it is hard to see which weekday the neighbouring month picks up on. Screens should be able to ask the grid to complete those partial weeks with the neighbouring months' day numbers, in a fainter colour than the month's own days. These extra days are only a visual guide: no cycle shading, record icons, today mark or selection, and tapping them still does nothing. Weeks lying wholly outside the month stay empty. Unless a screen asks, the grid looks as it does today.

Each cell in getView turns its position into a day of the month by subtracting the weekday index of the first day and adding one. The lenient Calendar accepts values below 1 or past the end of the month and rolls them into the neighbouring month. The check on Calendar.MONTH then decides whether anything is drawn, and a cell that fails it stays blank. So the correct date for a neighbouring day is already worked out at that point and simply thrown away.

That makes this a display choice rather than a missing calculation. Take a 30-day month whose first day has index 3, following a 31-day month. Position 0 becomes day -2, which rolls back to the 29th of the previous month, and position 33 becomes day 31, which rolls forward to the 1st of the next. Under the present lines both fail the month check and show nothing. With the option on they show 29 and 1, while position 3 still shows 1 as the first real day.

I want this as a switch on the view that starts out false. The home screen builds its grid through create and never asks for neighbouring days, so it has to keep the blank cells it has now. Another parameter on create would force that call to change for something it does not use, so a setter with a matching getter is the lighter route. The setter invalidates the adapter only when the value really changes, so the cells are bound again with the new setting.

The new drawing belongs in an else branch of the month check, not in a loosened condition. Everything inside the existing branch assumes a day of the shown month: it stores the date on the cell, queries a record, and goes on to the today and selection styling. Letting neighbouring days in would mean excluding them again at each of those steps. A separate branch that sets a colour and a number cannot pick up any of that by accident.

Leaving the cell's date empty matters most. The click handler reads cell.date and acts only when it is not empty, so a tap on a neighbouring day neither tells the listener nor moves the highlight. That is the behaviour I want, since jumping to another month on a tap would be a different feature needing its own agreement with the listener. The comment there should say that such a cell may now carry a number, otherwise a reader could take the empty date for an empty cell.

It would be simpler to fill every remaining cell, but that looks poor at the bottom of the grid. In the 30-day example, days occupy positions 3 to 32, so positions 35 to 41 would be a whole week of the next month. The rule I prefer takes the first position of the cell's row and compares it with the weekday index plus the number of days in the month. Position 34 has row start 28, which is below 33, so it shows 2. Position 35 has row start 35 and stays blank.

The same comparison holds at the extremes. A 28-day month starting at index 0 ends exactly at position 27, and position 28 has row start 28, which is not below 28, so nothing extra appears at all. A 31-day month starting at index 6 reaches position 36, so its last row starts at 35, below 37, and position 41 shows 5. The leading side needs no separate rule, because the first row always holds day 1 as long as the index stays within 0 to 6.

The order of the calendar calls needs care. The length of the month has to be read before the day is set, because afterwards the calendar may already stand in the neighbouring month and getActualMaximum would answer for that one. The weekday index is now needed twice, so I keep it in a local as well. Neither changes what a cell inside the month gets.

The day number itself comes from characters 6 to 8 of the formatted date with a leading zero dropped. Both kinds of cell need exactly that, so I move it into a small helper on the adapter; 05 still shows as 5. For the colour I set cell.textColor as well as the text view's colour, because clearing focus on a reused cell probably restores the text from that field. The exact shade still has to be checked on a real screen.

A test should first pin the default: with the option untouched, position 0 of the example month has empty text. With it on, positions 0, 33 and 34 read 29, 1 and 2, and position 35 is empty. It should also click a neighbouring day and assert that the listener is not called, then switch the option off and check that the text is gone. The 28-day month starting at index 0 is worth its own case, since it sits right on the boundary.

@@ -88,6 +88,11 @@
 	 * this flag and DeviceUtil.isLimitedMode both hold.
 	 */
 	private static boolean hideDot = false;
+	/**
+	 * When true, the first and last week of the shown month are completed with the faint day
+	 * numbers of the neighbouring months. Off by default, which leaves those cells blank.
+	 */
+	private boolean showAdjacentDays = false;
 	public List<Record> monthRecords;
 	public String startDate;
 	Context context;
@@ -157,7 +162,8 @@
 			if (drillDownListener != null) {
 				CalendarCell cell = (CalendarCell) view.getTag();
 				String date = cell.date;
-				// Cells outside the shown month carry an empty date, so taps on them are ignored.
+				// Cells outside the shown month carry an empty date, even when they show the day
+				// number of a neighbouring month, so taps on them are ignored.
 				if (!TextUtils.isEmpty(date)) {
 					selectedDate = date;
 					drillDownListener.onDrillDown(cell.dayText, selectedDate,
@@ -227,6 +233,21 @@
 	public void setOnDateEventUpdateListener(
 			OnDateEventUpdateListener dateListener) {
 		this.dateEventListener = dateListener;
+	}
+
+	public boolean isShowAdjacentDays() {
+		return showAdjacentDays;
+	}
+
+	/**
+	 * Chooses whether partial weeks are completed with days of the neighbouring months. Those days
+	 * are only a visual guide: they have no decorations and cannot be selected.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		if (this.showAdjacentDays != showAdjacentDays) {
+			this.showAdjacentDays = showAdjacentDays;
+			adapter.notifyDataSetInvalidated();
+		}
 	}
 
 	public OnDrillDownListener getOnDrillDownListener() {
@@ -325,25 +346,20 @@
 			calendar.setTime(firstDay);
 
 			int month = calendar.get(Calendar.MONTH);
+			// Read before the day is set below, which can move calendar into another month.
+			int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int firstIndex = DateUtil.getDayOfWeekIndex(firstDay);
 			// The position becomes a day of the month offset by the first day's weekday index.
 			// With index 3, position 3 gets day 1. Position 0 gets day -2, which the lenient
 			// Calendar rolls into the previous month, so the month check below leaves that cell
-			// blank.
-			calendar.set(Calendar.DAY_OF_MONTH,
-					position - DateUtil.getDayOfWeekIndex(firstDay) + 1);
+			// blank, or gives it only a faint day number when showAdjacentDays is set.
+			calendar.set(Calendar.DAY_OF_MONTH, position - firstIndex + 1);
 
 			if (calendar.get(Calendar.MONTH) == month) {
 				String itemDate = AppConstants.DATE_FORMAT.format(calendar
 						.getTime());
 				cell.date = itemDate;
-				// The day digits sit at characters 6–8 of the formatted date. A leading zero is
-				// dropped, so 05 shows as 5.
-				String dateNum = itemDate.substring(6, 8);
-				if (dateNum.startsWith("0")) {
-					cell.dayText.setText(dateNum.substring(1));
-				} else {
-					cell.dayText.setText(dateNum);
-				}
+				cell.dayText.setText(getDayNumber(itemDate));
 
 				Record dateRecord = queryRecord(itemDate, suid);
 				int[] testDate = { -1, -1 };
@@ -740,10 +756,31 @@
 				if (itemDate.equals(selectedDate)) {
 					cell.setFocused(true);
 				}
+			} else if (showAdjacentDays
+					&& position - position % 7 < firstIndex + daysInMonth) {
+				// Only rows that hold a day of the shown month are completed, so a whole week of
+				// the next month stays blank. cell.date is left empty to keep the cell untappable.
+				// The colour is fainter than the #63000000 of the shown month's days.
+				cell.textColor = Color.parseColor("#26000000");
+				cell.dayText.setTextColor(cell.textColor);
+				cell.dayText.setText(getDayNumber(AppConstants.DATE_FORMAT
+						.format(calendar.getTime())));
 			}
 
 			return v;
 		}
 
+		/**
+		 * The day digits sit at characters 6–8 of the formatted date. A leading zero is dropped,
+		 * so 05 shows as 5.
+		 */
+		private String getDayNumber(String date) {
+			String dateNum = date.substring(6, 8);
+			if (dateNum.startsWith("0")) {
+				return dateNum.substring(1);
+			}
+			return dateNum;
+		}
+
 	}
 }
